A list screen whose request fails has no way to say so. It can only call refreshComplete() or loadMoreComplete(), so the header or footer closes exactly as after a success, and the user gets neither a message nor an obvious way to try again. Let callers report failure with refreshFailed() and loadMoreFailed(). A failed refresh should say so for about a second, then close. A failed load should leave a footer that says so and retries when tapped. Scrolling alone must not repeat it, and a new pull refresh clears it. Screens using only the existing methods must behave as before.

The control offers only one kind of ending for each request. loadMoreComplete() sets loadingMore to false and calls setFooterVisible(noMore); refreshComplete() clears refreshing and sets the header height to 0. Neither can express that the request went wrong. A screen whose network call fails must still call them, because otherwise the flags stay set and later callbacks are blocked, so failure and success look identical to the user.

The load-more side suffers most. Suppose onLoadMore fires, so loadingMore is true and noMore is false, and the request then times out. The caller calls loadMoreComplete(), setFooterVisible(false) runs and the footer has height 0. The user is at the end of a list that looks finished. Another attempt happens only when onScrollStateChanged next sees an idle state at the bottom, so the user has to think of scrolling again, and nothing suggests it.

I want two new endings, refreshFailed() and loadMoreFailed(), beside the existing ones. Adding a boolean parameter to the complete methods is the other obvious route, but a bare true or false reads poorly at the call site, and the existing no-argument calls have to keep working anyway. Separate names also make a caller's error branch easy to read.

For the footer, a third boolean next to loadingMore and noMore would be the smallest step, but I don't like it. The two existing flags are already mutually exclusive: a load starts only when noMore is false, and setNoMoreData() clears loadingMore. A failed flag would add more combinations that must never occur. One footerState with idle, loading, no-more and failed values expresses the rule directly, and setFooterState() can pick the label, spinner, minimum height and clickability together, where today those writes are spread over setNoMoreData() and the scroll callback.

Existing callers must see no difference. setNoMoreData(true) maps to the no-more state with the same text and no spinner, and false maps to idle, which collapses the footer. loadMoreComplete() keeps the no-more state if it is set and otherwise goes to idle, which is what setFooterVisible(noMore) gives now. The automatic path still shows the footer before it calls onLoadMore(), so a listener that answers synchronously still ends up with the state it chose.

With the same timeout under the new lines, the caller calls loadMoreFailed(), the state goes from loading to failed, and the footer stays open with "加载失败，点击重试" and no spinner. A tap runs retryLoadMore(), which moves the state back to loading and calls onLoadMore() once. A second quick tap finds the state no longer failed and does nothing, so one failure cannot turn into two parallel requests.

I have to decide whether scrolling should retry as well. If it did, every settle at the bottom during an outage would send another request and flip the footer between loading and failed. The scroll guard therefore becomes a check that the state is idle, which excludes failed along with loading and no-more. The tap is an explicit request from the user, and the text says that it works.

A single line of 14sp text makes a poor tap target once the spinner is gone. In the failed state the footer gets a minimum height equal to refreshHeight, which is 60dp, or 180 px at density 3. The other states set the minimum back to 0, so the loading and no-more rows keep their present size. The footer is also clickable only while failed. Since setOnClickListener() switches clickability on by itself, the constructor has to turn it off again, or the footer would start out clickable before any load has failed.

Callers may well share one error handler between both requests, and at least one screen already uses both refreshComplete() and loadMoreComplete(). So each failure method counts only when its own request is pending: loadMoreFailed() needs the loading state and refreshFailed() needs refreshing. A failed first page then cannot produce a retry footer that would ask for a next page. If both requests happen to be pending, the caller still has to report the right one, and the comments on the listener spell out which methods end which callback.

The refresh header needs a different shape, because the user can simply pull again. refreshFailed() hides the spinner, shows "刷新失败" and closes the header after 1000 ms through a posted runnable. I leave refreshing true during that second, so a new pull does not fight over the header height while a collapse is waiting. The cost is that load-more is held off for the same second, which seems acceptable. When the header has been scrolled away there is nobody to read the notice, so it closes at once.

The delayed collapse must not outlive the refresh it belongs to. refreshComplete() removes the callback before it closes the header, and both the runnable and reset() end up there. Without that, a reset() during the notice followed quickly by a new pull could have the old callback close the new refresh early. Because the runnable just calls refreshComplete(), there is only one way for a header to close after a refresh.

Two interactions could leave a stale or stuck footer. When a pull starts a refresh, the list is about to begin again from its first page, so a failed footer goes back to idle at that moment. And setLoadingMoreEnabled(false) collapses the footer. If the state stayed failed, turning the feature on again would leave a row of height 0 that can't be tapped and a scroll guard that never opens. So disabling also drops the failed state, while the loading and no-more states are treated as they are now.

There is one overlap left. A load can still be pending when a refresh begins, and it may fail while the refresh runs. The footer then shows the failure, but retryLoadMore() ignores taps until refreshing is false, matching the scroll guard, which also refuses to load during a refresh. Once the refresh ends, the tap works, or reset() clears the footer if the screen calls it.

Tests should pin the transitions more than the pixels. After loadMoreFailed(), an idle scroll at the bottom must not call onLoadMore(), one tap must call it exactly once, and loadMoreComplete() must make scrolling work again. loadMoreFailed() with nothing pending, or after setNoMoreData(true), must change nothing. For the header, the height should still be open just after refreshFailed() and 0 after the delay, and a reset() in between must cancel the callback. A plain run of refreshComplete(), loadMoreComplete() and setNoMoreData() should give the texts and heights it gives today.

@@ -3,9 +3,10 @@
  * enabled, the last row is a load-more footer. Both rows are single views built in code.
  * onTouchEvent grows the header as the finger moves, and on release past refreshHeight it pins the
  * header and calls onRefresh. onScrollStateChanged calls onLoadMore when an idle list shows its
- * last data row. The refreshing, loadingMore and noMore flags gate both paths and are cleared only
- * by refreshComplete, loadMoreComplete, setNoMoreData or reset, so a listener that never calls the
- * matching method blocks later callbacks.
+ * last data row. The refreshing flag and the footer state gate both paths. The caller ends a
+ * refresh with refreshComplete or refreshFailed, and a load with loadMoreComplete, loadMoreFailed
+ * or setNoMoreData; reset ends both. A listener that never calls a matching method blocks later
+ * callbacks. After loadMoreFailed the footer stays open and a tap on it calls onLoadMore again.
  */
 package com.belbetro.jianduixiang.mylibrary.xrecyclerview;
 
@@ -33,13 +34,22 @@
  * LoadingListener.onRefresh，调用方拿到数据后 refreshComplete() 收起。
  * 列表最后一行是加载更多的脚：停止滚动时已看到最后一行（且列表超过一屏）就显示“正在加载”并回调
  * onLoadMore，调用方 loadMoreComplete() 结束。setNoMoreData(true) 后显示“没有更多了”，不再加载。
+ * 请求失败时改为调用 refreshFailed() 或 loadMoreFailed()：前者让刷新头提示失败后自动收起，
+ * 后者让脚停在“加载失败，点击重试”，点一下重新回调 onLoadMore。
  * 调用方自己的 adapter 位置不受头部影响（绑定时已减去头部）。
  */
 public class XRecyclerView extends RecyclerView {
 
     public interface LoadingListener {
+        /**
+         * 松手开始刷新。拿到数据后调用 refreshComplete()，请求失败调用 refreshFailed()。
+         */
         void onRefresh();
 
+        /**
+         * 滚到底或点了失败的脚。拿到数据后调用 loadMoreComplete()，没有下一页调用
+         * setNoMoreData(true)，请求失败调用 loadMoreFailed()。
+         */
         void onLoadMore();
     }
 
@@ -51,25 +61,42 @@
     private static final int TYPE_FOOTER = 10001;
     /** 手指移动距离折半作为头部拉开的高度 */
     private static final float DRAG_RATE = 2f;
+    /** 刷新失败的提示停留多久后收起，毫秒 */
+    private static final long FAILED_NOTICE_MILLIS = 1000;
+
+    /** Footer state: collapsed, and the next arrival at the bottom starts a load. */
+    private static final int FOOTER_IDLE = 0;
+    /** Footer state: onLoadMore has been called and the caller has not ended the load yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer state: the last page is loaded, until setNoMoreData(false) or reset. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** Footer state: the last load failed, and a tap on the footer starts it again. */
+    private static final int FOOTER_FAILED = 3;
 
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
      * Set when a release past refreshHeight starts a refresh. While it is true, pulls are ignored
-     * and onScrollStateChanged starts no load-more.
+     * and onScrollStateChanged starts no load-more. refreshFailed leaves it set until its notice
+     * is over, so no new pull changes the header while a collapse is waiting.
      */
     private boolean refreshing = false;
     /**
-     * Set when onLoadMore fires and cleared by loadMoreComplete or setNoMoreData, so one arrival
-     * at the bottom triggers a single load.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Once true, the footer stays shown with the no-more text and load-more never fires again
-     * until setNoMoreData(false) or reset.
-     */
-    private boolean noMore = false;
+     * One of the FOOTER_ constants, changed only by setFooterState. Scrolling to the bottom calls
+     * onLoadMore only from FOOTER_IDLE, so one arrival there triggers a single load, and scrolling
+     * never repeats a failed load or asks for more after the last page.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Ends a failed refresh once its notice has been shown for FAILED_NOTICE_MILLIS.
+     */
+    private final Runnable endFailedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
 
     /**
      * Header and footer are the only item views for their rows. Both start at height 0, so nothing
@@ -123,6 +150,15 @@
         footerText = new TextView(context);
         addStatusViews(footer, footerProgress, footerText, density);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable; setFooterState allows taps only after a
+        // failed load.
+        footer.setClickable(false);
     }
 
     /**
@@ -152,7 +188,13 @@
         // from the wrapped count.
         loadingMoreEnabled = enabled;
         if (!enabled) {
-            setFooterVisible(false);
+            if (footerState == FOOTER_FAILED) {
+                // A collapsed footer cannot be tapped, so a kept failure would block load-more for
+                // good once it is enabled again.
+                setFooterState(FOOTER_IDLE);
+            } else {
+                setFooterVisible(false);
+            }
         }
     }
 
@@ -172,36 +214,65 @@
         // Clearing the flag lets the next pull start. The label and spinner are left as they were,
         // and the next pull's ACTION_MOVE overwrites them.
         refreshing = false;
+        // A failure notice may still be waiting to collapse; left in place, it could end the next
+        // refresh early.
+        removeCallbacks(endFailedRefresh);
         setHeaderHeight(0);
     }
 
+    /**
+     * 刷新请求失败时代替 refreshComplete() 调用：刷新头提示“刷新失败”，停留片刻后自动收起。
+     * 没有正在进行的刷新时不起作用，所以可以放在刷新和加载更多共用的失败处理里。
+     */
+    public void refreshFailed() {
+        if (!refreshing) {
+            return;
+        }
+        // 刷新头已经滚出屏幕，提示没人看得到，直接收起
+        if (!isOnTop()) {
+            refreshComplete();
+            return;
+        }
+        headerProgress.setVisibility(View.GONE);
+        headerText.setText("刷新失败");
+        // Removing first keeps a repeated call from queueing a second collapse.
+        removeCallbacks(endFailedRefresh);
+        postDelayed(endFailedRefresh, FAILED_NOTICE_MILLIS);
+    }
+
     public void loadMoreComplete() {
-        loadingMore = false;
-        // The footer stays open only when noMore is set, so the no-more text remains visible after
-        // the last page.
-        setFooterVisible(noMore);
+        // The footer stays open only in the no-more state, so the no-more text remains visible
+        // after the last page.
+        setFooterState(footerState == FOOTER_NO_MORE ? FOOTER_NO_MORE : FOOTER_IDLE);
+    }
+
+    /**
+     * 加载更多的请求失败时代替 loadMoreComplete() 调用：脚显示“加载失败，点击重试”，点一下重新回调
+     * onLoadMore。失败后滚到底不会自动重试，下拉刷新或 reset() 会清掉失败状态。
+     * 没有正在进行的加载时不起作用。
+     */
+    public void loadMoreFailed() {
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
     }
 
     /**
      * true 时脚显示“没有更多了”，滚到底也不再回调 onLoadMore。
      */
     public void setNoMoreData(boolean noMore) {
-        this.noMore = noMore;
-        loadingMore = false;
-        // False restores the spinner and the loading text; true hides the spinner. The footer is
-        // shown only for true, so passing false collapses it.
-        footerProgress.setVisibility(noMore ? View.GONE : View.VISIBLE);
-        footerText.setText(noMore ? "没有更多了" : "正在加载...");
-        setFooterVisible(noMore);
-    }
-
-    /**
-     * 重新从第一页加载时调用：清掉“没有更多”，结束刷新和加载更多。
+        // Either value also ends a pending or failed load. The footer is shown only for true, so
+        // passing false collapses it.
+        setFooterState(noMore ? FOOTER_NO_MORE : FOOTER_IDLE);
+    }
+
+    /**
+     * 重新从第一页加载时调用：清掉“没有更多”和“加载失败”，结束刷新和加载更多。
      */
     public void reset() {
-        // setNoMoreData(false) restores the loading text and collapses the footer.
-        // loadMoreComplete then sees noMore false and keeps it collapsed. refreshComplete
-        // collapses the header last.
+        // setNoMoreData(false) makes the footer idle whatever it showed, and loadMoreComplete
+        // keeps it idle. refreshComplete collapses the header last, cutting short a failure
+        // notice that is still up.
         setNoMoreData(false);
         loadMoreComplete();
         refreshComplete();
@@ -221,6 +292,52 @@
         ViewGroup.LayoutParams params = footer.getLayoutParams();
         params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         footer.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states and sets its label, spinner, height and
+     * clickability to match.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        boolean failed = state == FOOTER_FAILED;
+        switch (state) {
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("正在加载...");
+                break;
+        }
+        footerProgress.setVisibility(failed || state == FOOTER_NO_MORE ? View.GONE : View.VISIBLE);
+        // One line of text is too low to tap, so a failed footer is at least as high as the held
+        // refresh header (60dp). The other states keep the height of their content.
+        footer.setMinimumHeight(failed ? refreshHeight : 0);
+        footer.setClickable(failed);
+        setFooterVisible(state != FOOTER_IDLE);
+    }
+
+    /**
+     * Shows the loading footer, then calls onLoadMore. The state is set first so that a listener
+     * which ends the load inside the callback has the last word. Callers check loadingListener.
+     */
+    private void startLoadMore() {
+        setFooterState(FOOTER_LOADING);
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * 点了失败的脚。刷新进行中不加载下一页，与滚动触发的条件一致。
+     */
+    private void retryLoadMore() {
+        // The first tap leaves FOOTER_FAILED, so a quick second tap starts nothing.
+        if (footerState != FOOTER_FAILED || loadingListener == null || !loadingMoreEnabled || refreshing) {
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
@@ -279,6 +396,10 @@
                     // it collapses to 0.
                     if (header.getLayoutParams().height > refreshHeight) {
                         refreshing = true;
+                        // 列表要从第一页重新加载，上次加载更多的失败提示不再有意义
+                        if (footerState == FOOTER_FAILED) {
+                            setFooterState(FOOTER_IDLE);
+                        }
                         setHeaderHeight(refreshHeight);
                         headerProgress.setVisibility(View.VISIBLE);
                         headerText.setText("正在刷新...");
@@ -297,10 +418,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Checks only once scrolling has settled, and never during a refresh, a pending load or
-        // the no-more state.
+        // Checks only once scrolling has settled, and never during a refresh, a pending load, the
+        // no-more state or after a failed load, which waits for a tap on the footer.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || loadingMore || noMore || refreshing) {
+                || footerState != FOOTER_IDLE || refreshing) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -316,11 +437,7 @@
             // Example: 20 data rows give an itemCount of 22 with header and footer. When position
             // 20, the last data row, is visible and fewer than 22 children are laid out, loading
             // starts.
-            loadingMore = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载...");
-            setFooterVisible(true);
-            loadingListener.onLoadMore();
+            startLoadMore();
         }
     }
 
